The time shown next to a news source is misleading for timestamps that are not in the past. Anything on a later day of the current year shows only hours and minutes, as if it were published today. A date early in next year shows as month and day with no year. A negative timestamp shows a date around 1970. Only a timestamp on the current calendar day should show a clock time; any other day or year should show its date. A zero or negative timestamp should show no time at all, both in the list and on the native detail page.

The list row builds its "source | time" line from formatTime, and formatTime picks one of three formats. It chooses with two helpers, isPastYear and isPastDay. Both only ask whether the timestamp lies before now, either by calendar year or by day of the year. Anything that is not "before" falls through to the HH:mm branch. So the code treats "not earlier than today" as "today", which only holds for timestamps in the past or on the current day.

A news timestamp is not guaranteed to be in the past. Server and device clocks drift, the device time zone can put a server-side "today" on the local tomorrow, and a scheduled or malformed item can carry any value. With the present checks a timestamp on a later day of the same year never satisfies isPastDay, so it shows as a bare clock time and looks like it was published today. The comment on isPastDay says that checking isPastYear first keeps other years out. That is only true for earlier years. A later year passes isPastYear as false and then reaches a day-of-year comparison that means nothing across years.

Concrete values make this plain. Say the device is at 2024-03-10 15:00 local time, which is day 70 of 2024. An item stamped 2024-03-12 09:30 is day 72. isPastYear gives false, isPastDay gives 72 < 70, also false, and the row shows "09:30". An item stamped 2025-01-05 09:30 passes isPastYear as false, then isPastDay compares day 5 with day 70, gets true, and shows "01-05" with no year. Neither output tells the user which day the item belongs to.

Values at or below zero are the other gap. formatTime returns an empty string only for exactly 0L. A timestamp of -1 second reaches it as -1000 milliseconds, and isPastYear sees 1969 or 1970 depending on the time zone. For 1969 it shows "1969-12-31". In a zone east of UTC it is 1970-01-01, and the row shows "1970-01-01" instead. A negative publish time is invalid data, not a date worth printing, and it should be dropped the same way zero is. joinSourceAndTime already drops an empty time, so the source alone then shows.

The fix I want is to ask "is this the same year / the same day as now" instead of "is this earlier". I turn the two helpers into isSameYear and isSameDay. isSameYear compares YEAR for equality. isSameDay compares both YEAR and DAY_OF_YEAR for equality, so it is correct on its own and does not depend on the order in which formatTime calls it. formatTime then shows yyyy-MM-dd when the year differs, MM-dd when the year matches but the day differs, and HH:mm only when both match. Both helpers are private, so renaming them affects nothing outside the class.

I considered the smaller fix the code suggests: keep the helpers and flip `<` to `!=`. That keeps names like isPastDay while they stop meaning "past", and it leaves isPastDay's correctness hanging on the call order, which is exactly what the old comment apologised for. Another option is to compare the timestamp against the start of today in milliseconds. That avoids one Calendar but becomes awkward for the year boundary. It also drops the local-calendar reading that the existing helpers already use. Equality on calendar fields is the simplest to read and to test.

A timestamp slightly in the future but still on today, as happens with a few seconds of clock skew, keeps showing HH:mm. I think that is right: it really is today, and showing a date there would look odd. Only a different calendar day or year changes the format. For the guard, `ts <= 0L` replaces `ts == 0L`, so zero behaves as before and negatives join it.

The click handler has its own path to a formatted time. When an item has no url it passes data.timestamp, in seconds, to DateUtils.formatSeconds with the pattern "yyyy-MM-dd HH:mm:ss" and an empty fallback. That empty fallback probably covers zero, but I cannot count on it for a negative value. So a non-positive timestamp should hand an empty string to InfoListDetailActivity.startFromCollect directly, matching what the row shows. I wrap only that argument in a conditional and leave the url branch alone, because the WebView route never receives the time.

Comments have to follow. The class header says the format is picked "by how old the timestamp is", which is no longer the rule. The comment in onBindData about seconds and milliseconds should also say that both the row and the click path now show no time for values at or below zero. Both helper comments and the branch comment in formatTime describe the old past-only logic and get rewritten.

Callers see the difference, and the difference is the point. BaseInfoViewHolder feeds formatTime a publish time multiplied by 1000, so its rows gain the same corrections. CollectedInfoAdapter passes its value straight into formatTime, and it should get the same treatment of future and negative values. Whether that value is already in milliseconds still has to be checked. For past timestamps on an earlier day or year, and for today, the output is unchanged: a past year fails isSameYear exactly when it passed isPastYear, and an earlier day in the same year fails isSameDay exactly when it passed isPastDay. joinSourceAndTime itself stays untouched.

A test on formatTime, which is package-private and static, should pin down several cases against a fixed default time zone. It should cover today giving HH:mm and an earlier day this year giving MM-dd. It should cover a later day this year giving MM-dd rather than HH:mm, and a date early in next year giving the full yyyy-MM-dd. Zero and a negative value should both give an empty string. Building the inputs from Calendar.getInstance() relative to now keeps the cases stable. Near midnight a "tomorrow" built by adding a day stays on a different calendar day, so the case holds. The test should still avoid adding hours and expecting the same day.

@@ -4,7 +4,8 @@
  * reads the currently bound item through getData. It marks the item read in InfoCache bucket 2,
  * keyed by the title's hash code, opens either a WebView route or the native detail page, then
  * tracks and reports the click. The static helpers formatTime and joinSourceAndTime build the
- * source line, picking the time format by how old the timestamp is.
+ * source line, picking the time format by whether the timestamp falls on the current day or the
+ * current year, earlier or later; a zero or negative timestamp leaves the time out.
  */
 package com.zenbedex.ui.information.adapter;
 
@@ -79,7 +80,10 @@
                 StockResp stock = data.stockInfos.get(0);
                 InfoListDetailActivity.startFromCollect(v.getContext(),
                         data.newsId, data.source,
-                        DateUtils.formatSeconds(data.timestamp, "yyyy-MM-dd HH:mm:ss", ""),
+                        // A zero or negative timestamp is passed as an empty time, as in the list.
+                        data.timestamp > 0
+                                ? DateUtils.formatSeconds(data.timestamp, "yyyy-MM-dd HH:mm:ss", "")
+                                : "",
                         data.title, stock.getMarketCode(), stock.getStockCode(),
                         stockInfosJson,
                         new CollectInfoQueryReq("0", data.newsId, "optional"),
@@ -104,12 +108,13 @@
         });
     }
 
-    private static boolean isPastYear(long timeMillis) {
+    private static boolean isSameYear(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMillis);
-        // Compares only calendar years, in the default time zone.
-        return time.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+        // Compares only calendar years, in the default time zone, so a later year counts as a
+        // different year just like an earlier one.
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private void onStockClick(View v) {
@@ -135,20 +140,23 @@
         }
     }
 
-    private static boolean isPastDay(long ts) {
+    private static boolean isSameDay(long ts) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(ts);
-        // Compares only the day of the year, so the result holds within a single year; formatTime
-        // checks isPastYear first, so timestamps from earlier years never reach this check.
-        return time.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
+        // Compares both the year and the day of the year, in the default time zone, so a later
+        // day is not mistaken for today and the result does not depend on the year check in
+        // formatTime.
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onBindData(PortfolioNewsResp.NewsItem data, int position) {
         titleView.setText(data.title);
         // timestamp is in seconds and is converted to milliseconds here, while the click handler
-        // passes it unchanged to DateUtils.formatSeconds.
+        // passes it unchanged to DateUtils.formatSeconds; in both places a value of zero or below
+        // shows no time.
         String sourceText = joinSourceAndTime(data.source, formatTime(data.timestamp * 1000L));
         sourceView.setText(sourceText);
         List<StockResp> stockInfos = data.stockInfos;
@@ -193,15 +201,16 @@
     }
 
     static String formatTime(long ts) {
-        // Zero means no time and yields an empty string, which joinSourceAndTime then drops.
-        if (ts == 0L) {
+        // Zero or a negative value means no usable time and yields an empty string, which
+        // joinSourceAndTime then drops.
+        if (ts <= 0L) {
             return "";
         }
-        // An earlier year shows the full date, an earlier day this year shows month and day, and
-        // anything on the current day or later shows hours and minutes.
-        if (isPastYear(ts)) {
+        // Another year, earlier or later, shows the full date, another day this year shows month
+        // and day, and only the current day shows hours and minutes.
+        if (!isSameYear(ts)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ts));
-        } else if (isPastDay(ts)) {
+        } else if (!isSameDay(ts)) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(ts));
         }
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ts));
